Once the back key has been pressed, there is no way to change one's mind. The spin overlay runs for its three seconds and then the app leaves, and pressing back again while it is up merely asks for the same exit once more. A stray back press should be recoverable: while the overlay is showing, a second back press or a tap on the overlay should call the exit off and leave the user on the page they were on. An exit that was called off must not count as the first completed one. Back with no overlay showing keeps working as it does now.

The back key has one meaning at the moment: onBackPressed calls startExitAnim without looking at anything. The comment there says so, and the header of the class describes what follows, a three-second spin after which the task goes to the background the first time and the activity finishes the next time. Nothing in that path asks whether an exit is already under way, and setClick gives handlers to the tabs but none to the overlay. So a user who hits back by accident can only sit through the spin.

The second press is the awkward part. It is the natural thing to try when an unwanted overlay appears, yet it calls startExitAnim again. That probably stores a fresh animator in mExitAnim while the earlier one keeps running with its own end listener, and stopAnim only reaches whatever the field holds now. So the press meant as "no" adds another request to leave. Giving that press the opposite meaning removes the overlap as well, since back can no longer start a spin on top of a visible one.

I want the state to come from something that already exists rather than from a new flag. The visibility of exitRoot is that thing: the end handler hides it when an exit completes, and it is what the user sees. If back tests that visibility, the key does what the screen suggests. A separate boolean would have to be kept in step with the view in every place that shows or hides it, and I see no gain in that.

stopAnim alone is not enough to call the exit off. It pauses the animator and drops its listeners, which suits an interruption the screen means to recover from, but it leaves the overlay up. Changing stopAnim to hide the overlay would be wrong, because its other callers probably rely on the overlay staying visible so that the spin can restart on return. So I add cancelExit beside it, which uses stopAnim and then goes further: it cancels the animator, hides the overlay and puts the icon back to zero rotation.

The order inside cancelExit matters. Cancelling a ValueAnimator also notifies its listeners that it has ended, so cancelling first would reach onAnimationEnd and post the very exit I am trying to prevent. Calling stopAnim first removes that listener, and the cancel afterwards is silent. The cancel is still worth having, because a paused animator counts as started and this one will never be resumed.

There is one narrow gap left. onAnimationEnd does not act directly; it hands its work to ThreadUtil.runOnMainDelayed with a delay of 0L, which probably posts it to the main thread. A back press or tap could be handled after the animation ends but before that block runs, and removing listeners cannot recall something already posted. So the block now checks that the overlay is still visible before it does anything. If cancelExit has hidden it, the block does nothing; otherwise it hides the overlay and takes the same toSplash branch as before.

Take a user with toSplash false who presses back, then presses it again one second later. Under the present lines both presses go to startExitAnim, and when a spin ends the block calls toHome and sets toSplash to true. Under the new lines the second press finds exitRoot visible and calls cancelExit, the overlay goes, and toSplash is still false. If the same user later presses back and lets the spin finish, the block calls toHome, because the abandoned attempt was never counted.

For the tap I put a click listener on exitRoot in setClick, with the other handlers. A hidden view receives no touches, so it can only fire while the overlay is up. It also makes the overlay clickable, so a tap on it is consumed there instead of possibly falling through to whatever lies beneath, which seems right for something covering the page. I assume the overlay spans the screen; the layout should be checked for that, and for any child that takes the touch itself.

Resetting the rotation is a small matter but a visible one. If an exit is called off halfway, the icon is left at about 180 degrees, and the next overlay could appear with it tilted until the new spin first updates it. Setting it to 0f when cancelling makes each attempt start upright.

A test should pin down that back with the overlay hidden shows it, that back or a tap with it visible hides it and neither moves the task nor finishes the activity, and that toSplash keeps its value through that. It should cover a spin left to finish after a called-off one, for both values of toSplash, and the late case where cancelExit runs between the end of the animation and the posted block. Leaving and returning after calling the exit off should also be tried, to confirm that no spin comes back.

@@ -4,7 +4,8 @@
  * through changeTab, which moves the pager and repaints all three tabs. Prompt text reaches the
  * chat page through onCopy, either from the explore page directly or as a result returned to
  * onActivityResult. The back key runs a three-second spin overlay: the first time it ends, the
- * task goes to the background; the next time, the activity finishes.
+ * task goes to the background; the next time, the activity finishes. While the overlay is up, a
+ * second back press or a tap on the overlay calls the exit off.
  */
 package com.openai.gptchat.robot.chatbotpro.ui
 
@@ -89,6 +90,8 @@
         binding.tabExplore.setOnClickListener { changeTab(0) }
         binding.tabChat.setOnClickListener { changeTab(1) }
         binding.tabMore.setOnClickListener { changeTab(2) }
+        // Only reachable while the overlay is visible.
+        binding.exitRoot.setOnClickListener { cancelExit() }
     }
 
     private fun setViewPager() {
@@ -130,12 +133,16 @@
                 // later end calls finish.
                 override fun onAnimationEnd(animation: Animator) {
                     ThreadUtil.runOnMainDelayed({
-                        binding.exitRoot.visibility = View.GONE
-                        if (toSplash) {
-                            finish()
-                        } else {
-                            toHome()
-                            toSplash = true
+                        // cancelExit can still run between the end of the animation and this
+                        // block. It hides the overlay, and a hidden overlay means no exit.
+                        if (binding.exitRoot.visibility == View.VISIBLE) {
+                            binding.exitRoot.visibility = View.GONE
+                            if (toSplash) {
+                                finish()
+                            } else {
+                                toHome()
+                                toSplash = true
+                            }
                         }
                     }, 0L)
                 }
@@ -151,6 +158,19 @@
     private fun stopAnim() {
         mExitAnim?.pause()
         mExitAnim?.removeAllListeners()
+    }
+
+    /**
+     * Calls off an exit in progress and uncovers the page below. toSplash is left alone, so an
+     * exit that was called off does not count as a finished one.
+     */
+    private fun cancelExit() {
+        // cancel also reports an end to the listeners, so stopAnim has to remove them first.
+        stopAnim()
+        mExitAnim?.cancel()
+        binding.exitRoot.visibility = View.GONE
+        // The next overlay starts with the icon upright.
+        binding.exitIcon.rotation = 0f
     }
 
     private fun toHome() {
@@ -195,9 +215,13 @@
     }
 
     override fun onBackPressed() {
-        // super is never called, so back always runs the exit animation instead of closing right
-        // away.
-        startExitAnim()
+        // super is never called, so back never closes right away. It runs the exit animation, or
+        // calls the exit off when the overlay is already up.
+        if (binding.exitRoot.visibility == View.VISIBLE) {
+            cancelExit()
+        } else {
+            startExitAnim()
+        }
     }
 
     override fun onCopy(text: String) {
